The 60-second no-answer limit runs from the sent invite until the call is connected, so a peer who picks up at second 58 can still be cut off at second 60 as not responding. An incoming call has no limit: if the caller vanishes, the phone keeps ringing, and an accepted call can stay connecting forever. Keep 60 seconds for an unanswered invite, let an incoming call ring for at most 90, and give the first connection 30 seconds of its own, hanging up as a connection failure. No limit may outlive a call answered elsewhere.

Today there is one timer, and it starts in one place: the `CALL_STATE_INVITE_SENT` branch of `onStateDidChange`. It waits 60 seconds and then calls `hangup` with `IMXCall.CALL_ERROR_USER_NOT_RESPONDING` on the active call. Besides a repeated invite, the handlers that cancel it are `onCallEnd`, `onCallError` and the `CALL_STATE_CONNECTED` branch. The `CALL_STATE_CONNECTING` branch only logs, so the timer does not notice that the peer has already answered and that the call is now waiting for something else.

That is the cause of the first fault. The timer is meant to measure how long the peer takes to answer, but it actually measures the time from the invite to a working connection. Suppose `CALL_STATE_CONNECTING` arrives 58 seconds after the invite and the connection needs 4 seconds. Under the present lines the timer fires at second 60 and hangs up with the not-responding reason, although the peer did respond. With a separate limit for connecting, the clock restarts at second 58 and would expire only at second 88, so `CALL_STATE_CONNECTED` at second 62 cancels it in time.

The incoming side has the opposite problem. The `CALL_STATE_RINGING` branch starts the ringtone when the call is incoming and wakes the screen, but it starts no timer. Normally the caller's hang-up ends the ringing. If that hang-up never arrives, for example because the caller loses the network, nothing in this branch limits the wait. An accepted incoming call that gets stuck in `CALL_STATE_CONNECTING` is equally unbounded, because no invite was sent from this side and so no timer is running.

Both faults come from treating the limit as a property of the invite rather than of the phase the call is waiting in. I therefore describe the phases in a small private enum, `WaitPhase`, where each value carries its timeout in seconds and the reason passed to `hangup`. `INVITE` keeps 60 seconds and the not-responding reason. `RINGING` gets 90 seconds and the same reason, and `CONNECTING` gets 30 seconds and `IMXCall.CALL_ERROR_ICE_FAILED`, which `onCallError` already handles.

A smaller fix would be to cancel the timer in the `CALL_STATE_CONNECTING` branch and leave it at that. It would cure the cut-off at second 60, but it would also remove the only protection an outgoing call has when the connection never comes up. Raising the 60 seconds is no better, since it makes every unanswered call wait longer and still reports the wrong reason when the connection is at fault.

I also do not want one `Disposable` field per phase. The phases follow each other, so only one limit is ever relevant, and several fields would have to be cancelled together in every handler. The existing `disposable` stays as the single pending timer. `startTimeout` cancels whatever is pending before it schedules the new phase, just as the invite branch does today, and `cancelTimeout` gathers the dispose-and-null pair that is currently repeated.

The length of the ringing limit needs some care. If it were also 60 seconds, both ends of an unanswered call could hang up at nearly the same moment, and the caller might see a peer hang-up instead of its own timeout. At 90 seconds, a caller that applies the 60-second invite limit gives up first, and its hang-up has about 30 seconds to arrive. The ringing limit then only matters when that message is lost, or when the caller's client waits longer than this one does.

The ringing timer also needs a check when it expires. After the user accepts, the call may spend a moment preparing local media before `CALL_STATE_CONNECTING` is reported. If the user answers at second 89 and that preparation is still running at second 90, an unconditional hang-up would end a call that has just been accepted. So `onPhaseTimeout` asks the active call for its state and returns unless it is still `CALL_STATE_RINGING`. The connecting limit then starts when that state arrives.

The same check helps because the timer reads `call` when it fires, as it does now, and not when it starts. I keep that, since the listener is constructed with only a context and its constructor should not change. If the active call has already moved past ringing, the ringing timer leaves it alone. The invite and connecting limits get no state check: an outgoing call can apparently report `CALL_STATE_RINGING` too, and a strict comparison with the invite state could then disable the existing 60-second limit. For the same reason, only incoming calls start the ringing limit, so that event never replaces the invite timer of an outgoing call.

`onCallAnsweredElsewhere` has to change as well. It shows a toast and clears the call, but it does not touch the timer. That matters little while only outgoing invites are timed, but an incoming call that rings here and is answered on another device would now leave a ringing timer behind. Should a second incoming call be ringing when it fires, that call would be hung up too early, and the state check would not help because the new call really is ringing. Cancelling at the top of the handler closes that gap.

A connecting event may also arrive after the call has been connected once, probably when the network drops and recovers. No timer is started in that case today, and I do not want to introduce a 30-second cut-off into an established conversation. `hasConnected` already records this, so the `CALL_STATE_CONNECTING` branch starts its limit only while the flag is false. The limit therefore covers the first connection only, which is the wait this work is about.

The ringtone needs one explicit step. When the ringing limit expires, `onPhaseTimeout` calls `stopSound(context)` before it hangs up, because silencing the phone is the purpose of this limit and should not depend on which end reason is reported afterwards. The other two phases do not call it. Whether the user also sees the connection-failed toast depends on the library passing the `hangup` reason back through `onCallError`. That still has to be checked, and the existing invite timeout has the same dependency.

There is one deliberate cost. An outgoing call whose peer answers at second 5 but whose media never connects ends at second 60 today with the not-responding reason. It will now end at second 35 with the connection-failure reason. A connection that needs 40 seconds to come up would have survived before and will not survive now. I accept that, because 30 seconds is a generous time for setting up media, and a user who sees an answered call do nothing for longer has probably hung up already.

Tests can replace the computation and main-thread schedulers and advance a virtual clock. They should pin down that an unanswered invite hangs up at 60 seconds, that connecting at second 58 moves the deadline to second 88, and that an incoming call still ringing at second 90 is silenced and hung up. They should also confirm that no hang-up follows once the call has been answered elsewhere, has ended, has left the ringing state before second 90, or reports connecting again after having been connected.

@@ -1,11 +1,13 @@
 /*
  * Reacts to the lifecycle events of whichever call is currently the active single call: it opens
- * the call screen, stores the video views, plays end-of-call tones, shows error toasts and runs a
- * no-answer timer. The call is never held here; each use reads CallsManager's active single call,
- * so steps that use it are skipped when none is active. Two fields carry state between events.
- * hasConnected is set on CONNECTED and read by onCallEnd to pick a tone. disposable is the
- * 60-second hang-up timer, started on INVITE_SENT and cancelled on CONNECTED, on call end or on
- * error.
+ * the call screen, stores the video views, plays end-of-call tones, shows error toasts and limits
+ * how long a call may wait for an answer or for its first connection. The call is never held here;
+ * each use reads CallsManager's active single call, so steps that use it are skipped when none is
+ * active. Two fields carry state between events. hasConnected is set on CONNECTED; onCallEnd reads
+ * it to pick a tone, and CONNECTING reads it to time only the first connection. disposable is the
+ * hang-up timer of the current WaitPhase. It is started on INVITE_SENT, on RINGING for an incoming
+ * call and on CONNECTING, and cancelled on CONNECTED, on call end, on error or when the call is
+ * answered elsewhere.
  */
 package com.syvonix.finovideochat.widget.listener
 
@@ -41,10 +43,30 @@
      */
     private var hasConnected = false
     /**
-     * Pending auto-hang-up timer, or null when none is scheduled; each handler that cancels it
-     * also nulls it.
+     * Auto-hang-up timer of the current phase, or null when none is scheduled. Only startTimeout
+     * and cancelTimeout change it, so at most one phase is timed at any moment.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The phases in which a call waits before it is connected, each with the longest wait allowed
+     * and the reason given when the call is hung up because of it.
+     */
+    private enum class WaitPhase(val timeoutSeconds: Long, val hangupReason: String) {
+        /**
+         * Outgoing call: the invite is sent and the peer has not answered yet.
+         */
+        INVITE(60, IMXCall.CALL_ERROR_USER_NOT_RESPONDING),
+        /**
+         * Incoming call: the local user has not answered yet. This is longer than INVITE, so that
+         * a caller who gives up normally ends the call first.
+         */
+        RINGING(90, IMXCall.CALL_ERROR_USER_NOT_RESPONDING),
+        /**
+         * Either direction: the call is answered, but no media connection exists yet.
+         */
+        CONNECTING(30, IMXCall.CALL_ERROR_ICE_FAILED)
+    }
 
     /**
      * Resets audio and video to defaults (mic unmuted, speaker off, camera on) before any screen
@@ -81,6 +103,8 @@
 
     override fun onCallAnsweredElsewhere() {
         Log.i("video", "IMXCallListener - onCallAnsweredElsewhere")
+        // A ringing timer left behind here could hang up the next incoming call.
+        cancelTimeout()
         CallsManager.showToast(context.getString(R.string.call_error_answered_elsewhere))
         // The call is cleared after the toast, so the local screen closes when another device
         // answered.
@@ -89,8 +113,7 @@
 
     override fun onCallEnd(reason: Int) {
         // The timer is cancelled first, so it cannot fire hangup on a call that is already ending.
-        disposable?.dispose()
-        disposable = null
+        cancelTimeout()
         when (reason) {
             IMXCall.END_CALL_REASON_PEER_HANG_UP -> {
                 Log.i("video", "IMXCallListener - onCallEnd : END_CALL_REASON_PEER_HANG_UP")
@@ -129,8 +152,7 @@
     override fun onCallError(error: String?) {
         Log.d("video", "IMXCallListener - onCallError(): error=" + error)
         // Unlike onCallEnd, this cancels the timer but leaves the active call set.
-        disposable?.dispose()
-        disposable = null
+        cancelTimeout()
         when (error) {
             IMXCall.CALL_ERROR_USER_NOT_RESPONDING -> {
                 CallsManager.showToast(context.getString(R.string.call_error_user_not_responding))
@@ -164,39 +186,32 @@
             }
             IMXCall.CALL_STATE_INVITE_SENT -> {
                 Log.i("video", "IMXCallListener - onStateDidChange - CALL_STATE_INVITE_SENT")
-                // A timer still running from an earlier invite is cancelled before the new one.
-                disposable?.dispose()
-                disposable = null
-                // Hang up automatically if the peer does not answer within 60 seconds
-                disposable = Observable.just(0)
-                    .delay(60, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer {
-                        // The call is read when the timer fires, so this hangs up whichever call
-                        // is active at that moment, or does nothing if none is.
-                        call?.hangup(IMXCall.CALL_ERROR_USER_NOT_RESPONDING)
-                    }, Consumer {
-                        Log.e("video", "IMXCallListener - onReady - 自动超时挂断失败", it)
-                    })
+                startTimeout(WaitPhase.INVITE)
             }
             IMXCall.CALL_STATE_RINGING -> {
                 Log.i("video", "IMXCallListener - onStateDidChange - CALL_STATE_RINGING")
-                // The ringtone plays only for incoming calls; the screen is woken either way.
+                // The ringtone and its time limit are only for incoming calls, so an outgoing call
+                // keeps its INVITE timer; the screen is woken either way.
                 if (call?.isIncoming() == true) {
                     startIngoingCallRing(context)
+                    startTimeout(WaitPhase.RINGING)
                 }
                 wakeUpScreen(context)
             }
             IMXCall.CALL_STATE_CONNECTING -> {
                 Log.i("video", "IMXCallListener - onStateDidChange - CALL_STATE_CONNECTING")
+                // Somebody has answered, so the connection gets its own limit in place of the one
+                // for answering. A call that was connected before is not timed again.
+                if (!hasConnected) {
+                    startTimeout(WaitPhase.CONNECTING)
+                }
             }
             IMXCall.CALL_STATE_CONNECTED -> {
                 Log.i("video", "IMXCallListener - onStateDidChange - CALL_STATE_CONNECTED")
                 // The flag and timer change before stopSound, which ends any ringtone still
                 // playing once media flows.
                 hasConnected = true
-                disposable?.dispose()
-                disposable = null
+                cancelTimeout()
                 stopSound(context)
             }
             IMXCall.CALL_STATE_ENDED -> {
@@ -212,4 +227,41 @@
      */
     private val call: IMXCall?
         get() = CallsManager.getActiveSingleCall()
+
+    /**
+     * Starts the time limit of the given phase. A timer still running from an earlier phase, or
+     * from the same one, is cancelled first.
+     */
+    private fun startTimeout(phase: WaitPhase) {
+        cancelTimeout()
+        disposable = Observable.just(0)
+            .delay(phase.timeoutSeconds, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer {
+                onPhaseTimeout(phase)
+            }, Consumer {
+                Log.e("video", "IMXCallListener - onReady - 自动超时挂断失败", it)
+            })
+    }
+
+    private fun cancelTimeout() {
+        disposable?.dispose()
+        disposable = null
+    }
+
+    /**
+     * Hangs up because the phase took too long. The call is read when the timer fires, so this
+     * concerns whichever call is active at that moment, and does nothing if none is.
+     */
+    private fun onPhaseTimeout(phase: WaitPhase) {
+        val activeCall = call ?: return
+        if (phase == WaitPhase.RINGING) {
+            // The user may have just answered while CONNECTING is not reported yet.
+            if (activeCall.getCallState() != IMXCall.CALL_STATE_RINGING) {
+                return
+            }
+            stopSound(context)
+        }
+        activeCall.hangup(phase.hangupReason)
+    }
 }
